The settings tests leave two edge cases unchecked. An image cache folder that exists but holds no files is never tested, so a screen that counts it as dirty would go unnoticed. The update check never sees a server reporting an older version than the installed one, so a wrongly offered downgrade would also pass. Both should be pinned down, and each toast checked should be known to come from the tap under test.

Today the cache test covers two states. With no image_manager_disk_cache folder the screen shows "0 B" and a tap gives only the "already clean" toast. With one 3 × 1024 byte file it shows "3 KB" and asks for confirmation. The state in between is never exercised: the folder exists, made by `cache.mkdirs()`, but is empty. That is what a device looks like after the image loader has set up its folder but written nothing, or after an earlier clear. If size or emptiness were judged by whether the folder exists rather than by its contents, the user would get a confirm dialog for nothing. The update test has a similar gap. It checks the unchanged catalog, which is probably the same version as the shown "v1.3.4", and then a raised `version_code` of "135". It never checks a lower code. A comparison written as "not equal" instead of "greater than" would pass both current checks and still offer a downgrade.

Both new checks rely on `lastToast()` and `waitForToast`, and that has a trap. The toast texts repeat: "已经很干净了，不需要清理啦！" is already the latest toast from the first tap, and "已是最新版本" from the first update check. A fresh check could therefore pass on a stale toast without the tap producing anything. So I reset Robolectric's toast record with `ShadowToast.reset()` right before each of those taps, which needs an import of `org.robolectric.shadows.ShadowToast`. The same library already supplies `shadowOf`, so no new dependency comes in. I prefer this to comparing toast counts, since the file has no helper for counts and the reset keeps the existing helpers meaningful.

In the cache test, I create the folder first and assert `cache.mkdirs() || cache.isDirectory()`, so the setup really holds. Then I start a fresh SetAct and wait for the size text. I expect "0 B" and, after the reset, exactly the clean toast. Only then is the 3 KB file written into that same folder. The later "3 KB" path stays unchanged, so the existing checks keep their meaning. The comment that used to describe creating the folder now describes only writing the file.

In the update test, I insert a step after the first check. The catalog's `version_code` is set to "133" and the toast record is reset. The request count must reach 2, the "已是最新版本" toast must appear again, and the last dialog, if showing, may not contain "发现新版本". The raise to "135" then becomes the third call. Its wait moves from a request count of 2 to 3, and its comment says so. The final dialog check stays as it is, so nothing is loosened.

For example, under the present lines a SetAct started with an empty existing folder is never looked at. Under the new lines it must read "0 B", and a tap must give the clean toast. For the update check, version code "133" against the installed version, probably 134, must answer "已是最新版本" rather than show the new-version dialog. Code "135" still yields the "发现新版本" dialog after three requests.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,10 +54,20 @@
         click(clean, R.id.rel_clear_cache);
         assertEquals("已经很干净了，不需要清理啦！", lastToast());
 
-        // A 3 × 1024 byte file is written into image_manager_disk_cache under the app's cache
-        // directory so a fresh screen reports "3 KB".
+        // An image_manager_disk_cache directory under the app's cache directory that exists but
+        // holds no files must still count as clean: "0 B" and the toast, not the confirm dialog.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
+        assertTrue(cache.mkdirs() || cache.isDirectory());
+        SetAct empty = start(SetAct.class);
+        waitUntil("cache size shown", () -> !textOf(empty, R.id.tv_cache).isEmpty());
+        assertEquals("0 B", textOf(empty, R.id.tv_cache));
+        // The earlier toast is dropped so the one checked next is known to come from this tap.
+        ShadowToast.reset();
+        click(empty, R.id.rel_clear_cache);
+        assertEquals("已经很干净了，不需要清理啦！", lastToast());
+
+        // A 3 × 1024 byte file is then written into that directory so a fresh screen reports
+        // "3 KB".
         try (FileOutputStream out = new FileOutputStream(new File(cache, "img.0"))) {
             out.write(new byte[3 * 1024]);
         }
@@ -106,11 +117,22 @@
         waitForRequests("/index/androidUpdateTips", 1);
         waitForToast("已是最新版本");
 
-        // Raising the catalog's version_code to "135" makes the second check offer an update; the
-        // request count of 2 confirms a second call went out.
+        // A server reporting an older version_code ("133") must not offer a downgrade: the check
+        // again answers up to date and no update dialog appears. The earlier toast is dropped so
+        // the one waited for comes from this check.
+        server.store().catalog().getJSONObject("app").put("version_code", "133");
+        ShadowToast.reset();
+        click(set, R.id.rl_update_ver);
+        waitForRequests("/index/androidUpdateTips", 2);
+        waitForToast("已是最新版本");
+        assertFalse(lastDialog() != null && lastDialog().isShowing()
+                && shownText(decor(lastDialog())).contains("发现新版本"));
+
+        // Raising the catalog's version_code to "135" makes the third check offer an update; the
+        // request count of 3 confirms a third call went out.
         server.store().catalog().getJSONObject("app").put("version_code", "135");
         click(set, R.id.rl_update_ver);
-        waitForRequests("/index/androidUpdateTips", 2);
+        waitForRequests("/index/androidUpdateTips", 3);
         waitUntil("update offered", () -> lastDialog() != null && lastDialog().isShowing()
                 && shownText(decor(lastDialog())).contains("发现新版本"));
     }
